When page 0 of a conversation arrives after a sent message or an unread count change, the handler replaces the whole message list and resets paging to page 1. A user who has scrolled back through several pages loses them and must load them again. Callers should be able to ask, when they create the handler, that messages from later pages survive such a refresh, with paging continuing from where it was. If the new page cannot be joined safely to the loaded messages, it should still replace them. Callers who do not ask must see today's behaviour.

Variant 0 takes one page of conversation details and merges it into `conversationViewModel.conversations`. For page 0 the first branch of `existingFilteredList` is simply `conversationList`, so whatever was loaded before is dropped. After that, `nextPage` becomes `pageIndex + 1`, which is 1, and `hasMore` is taken from the page that has just arrived. For a first load this is exactly right.

It is less suitable for `MESSAGE_SENT` and `UNREAD_CONVERSATION_COUNT_CHANGED`. The tracking condition already treats these two events as something other than a fresh screen view, because it skips analytics for them on page 0. The merge makes no such distinction. A user who has paged far back and then sends a message ends up with only the first page, and everything beyond it has to be fetched again.

I want this to be an option on the constructor, off by default. Some callers may rely on page 0 being a full reset, and the handler cannot tell which ones do. A trailing `keepLoadedPages: Boolean = false` leaves existing Kotlin constructor calls valid and leaves their results alone. It only matters for variant 0, so its comment says so.

The simplest merge would put the page in front of the entire loaded list and remove duplicates by `messageReference`. I reject that for two reasons. If a message within the range of page 0 has been removed on the server, the loaded copy would reappear after the page. If so many messages have arrived that the page shares nothing with the loaded list, the result would have an invisible hole in the middle. Instead, I look for the last loaded message whose reference also occurs in the page, and I retain only what follows it. When there is no such message, nothing is retained and the page replaces the list as it does today.

One more condition is needed. If the response does not have `hasMoreMessages` set to true, the server is saying that nothing follows page 0. Any loaded message beyond the page would then be stale, so retaining it would be wrong. I therefore require that flag before looking for a shared message. A response with null data fails the same check, so it still gives an empty list.

Take 30 loaded messages, m1 to m30, and a `MESSAGE_SENT` page 0 that holds a new message n followed by m1 to m9, with `hasMoreMessages` true. The present lines leave those 10 messages in the list and set `nextPage` to 1. With the option on, the last shared message is m9 at index 8, so m10 to m30 are retained. The list becomes 31 messages long, with n at the top.

Paging has to follow the merged list, because resetting `nextPage` to 1 would make the user walk through pages that are already held. Dividing the list size by `MESSAGE_PAGINATION_SIZE` and rounding down gives 3 for the 31 messages. Page 3 starts at offset 30, which is now the position of m30. The existing last branch cuts the list to 30 items and adds the page, so m30 comes back as the first item of that page and nothing is skipped. Leaving the old page number untouched would also work here, but it could skip messages if some had been deleted. With 29 messages left, for instance, the division gives 2, and that page is simply loaded again over the same range.

`hasMore` needs different treatment. The flag in a page 0 response only says whether anything follows page 0, which is true in the example even if m30 is the oldest message of the conversation. The value that `paginationManager` already holds comes from the last page that set it, and it still answers the right question, since new messages at the top do not alter what lies beyond the end. So when messages are retained I do not assign `hasMore` at all. When nothing is retained, both assignments run exactly as they do now.

As a second example, suppose the same 30 messages are loaded but page 0 holds 10 messages that are all new. No reference is shared, so `lastSharedIndex` is -1 and nothing is retained. The list holds the 10 new messages, `nextPage` is 1 and `hasMore` comes from the response, with or without the option. Losing the loaded pages is acceptable in this case, because the alternative is a conversation with missing messages that the user has no way to notice.

The two event types now matter in two places, so I move them into a private set in the companion object and compute `isListUpdate` once. The tracking condition keeps its meaning: page 0 is tracked unless the event is one of those two. Other event types on page 0 still replace the list even with the option on, because they probably stand for opening or reloading the conversation, where a clean start is expected.

There are limits worth knowing. Retained messages keep the content they had when they were loaded, so an unread flag on a message beyond page 0 is not refreshed by an unread count change. Also, `decoratedPage` is built from the page 0 response, so it probably still carries that response's `hasMoreMessages` value next to the longer list. It has to be checked whether `updateConversationState` uses that value for paging or relies on `paginationManager`, before a caller turns the option on.

Tests should pin down the 30-message example with the option on, checking the order of all 31 messages, `nextPage` at 3 and an unchanged `hasMore`, for both event types. The same input with the option off should give 10 messages and `nextPage` 1. Further cases should cover a page that shares no message with the list, a page whose `hasMoreMessages` is false, and a different event type, all of which must replace the list. A following page 3 on top of the 31 messages should show that m30 appears once and in its place.

@@ -4,7 +4,9 @@
  * pagination and then launches a state update. Any other variant passes things-to-do data to a
  * ThingsToDoViewModel. The view model and payload from the constructor are cast to the types the
  * variant expects, so a mismatch throws at emit. The conversations list and paginationManager live
- * on the view model and are shared state that each page reads and overwrites.
+ * on the view model and are shared state that each page reads and overwrites. With keepLoadedPages
+ * set, a page 0 that follows a sent message or an unread count change refreshes the start of the
+ * list and leaves the messages of later pages in place.
  */
 package unnamed
 
@@ -18,7 +20,13 @@
     private val viewModel: ViewModel,
     private val receivedPage: Int,
     private val payload: Any?,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Variant 0 only. When true, a page 0 received for one of [LIST_UPDATE_EVENTS] keeps the
+     * messages that later pages already loaded, provided that it can be joined to them. When
+     * false, page 0 always replaces the whole list.
+     */
+    private val keepLoadedPages: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -42,12 +50,11 @@
                 val isMessageEmpty = messageList == null || messageList.isEmpty()
                 val pageIndex = receivedPage
 
+                // sent messages and unread count updates refresh a list that is already loaded
+                val isListUpdate = eventType in LIST_UPDATE_EVENTS
+
                 // track the screen view
-                if (pageIndex == 0 && !arrayOf(
-                        ConversationEventType.MESSAGE_SENT,
-                        ConversationEventType.UNREAD_CONVERSATION_COUNT_CHANGED
-                    ).contains(eventType)
-                ) {
+                if (pageIndex == 0 && !isListUpdate) {
                     // only trigger for the first page - ignore sent messages and unread count updates
                     conversationViewModel.trackingUseCase.track(
                         AnalyticsConversationScreenView(
@@ -61,13 +68,34 @@
                 val conversationList =
                     conversationDetailResponse.data?.messages
                         ?: emptyList()
-                // Page 0 replaces the list. A page that starts exactly at the current size is
-                // appended. Otherwise the list is cut to pageIndex*10 items and the page is added
-                // after them. For example, pageIndex 2 with 25 cached messages keeps the first 20
-                // and appends the new ones.
+                // Index of the last loaded message that the refreshed page 0 also contains, or -1.
+                // If the response has no more messages, nothing may follow page 0, so the loaded
+                // messages are not searched at all.
+                val lastSharedIndex =
+                    if (keepLoadedPages && pageIndex == 0 && isListUpdate &&
+                        conversationDetailResponse.data?.hasMoreMessages == true
+                    ) {
+                        val pageReferences = conversationList.map { it.messageReference }.toSet()
+                        conversationViewModel.conversations
+                            .indexOfLast { it.messageReference in pageReferences }
+                    } else {
+                        -1
+                    }
+                // Everything after the shared message belongs behind page 0. Without a shared
+                // message there may be a gap before the loaded messages, so none are retained.
+                val retainedMessages =
+                    if (lastSharedIndex >= 0) {
+                        conversationViewModel.conversations.drop(lastSharedIndex + 1)
+                    } else {
+                        emptyList()
+                    }
+                // Page 0 replaces the list, except for the retained messages, which follow it. A
+                // page that starts exactly at the current size is appended. Otherwise the list is
+                // cut to pageIndex*10 items and the page is added after them. For example,
+                // pageIndex 2 with 25 cached messages keeps the first 20 and appends the new ones.
                 val existingFilteredList =
                     if (pageIndex * MESSAGE_PAGINATION_SIZE == 0) {
-                        conversationList
+                        conversationList + retainedMessages
                     } else if (pageIndex * MESSAGE_PAGINATION_SIZE == conversationViewModel.conversations.size) {
                         (conversationViewModel.conversations + conversationList)
                     } else {
@@ -89,10 +117,18 @@
                 val decoratedPage = ConversationDetailsResponse(updatedConversationData)
 
                 val hasMore = updatedConversationData?.hasMoreMessages == true
-                // nextPage follows the page just handled, not the list size, so reloading page 0
-                // resets it to 1.
-                conversationViewModel.paginationManager.nextPage = pageIndex + 1
-                conversationViewModel.paginationManager.hasMore = hasMore
+                if (retainedMessages.isEmpty()) {
+                    // nextPage follows the page just handled, not the list size, so reloading
+                    // page 0 resets it to 1.
+                    conversationViewModel.paginationManager.nextPage = pageIndex + 1
+                    conversationViewModel.paginationManager.hasMore = hasMore
+                } else {
+                    // Paging goes on from the end of the merged list. The division rounds down, so
+                    // 31 messages give page 3, which starts at offset 30 and skips nothing.
+                    // hasMore keeps its value: page 0 only knows whether anything follows page 0.
+                    conversationViewModel.paginationManager.nextPage =
+                        updatedList.size / MESSAGE_PAGINATION_SIZE
+                }
 
                 // update conversation state with decoratedPage response object
                 conversationViewModel.viewModelScope.launch {
@@ -120,5 +156,13 @@
          * Maps a page index to a list offset: page n starts at n*10.
          */
         private const val MESSAGE_PAGINATION_SIZE = 10
+
+        /**
+         * Events that refresh a loaded conversation. Their page 0 is not tracked as a screen view.
+         */
+        private val LIST_UPDATE_EVENTS = setOf(
+            ConversationEventType.MESSAGE_SENT,
+            ConversationEventType.UNREAD_CONVERSATION_COUNT_CHANGED
+        )
     }
 }
